When the details request for an official's badge fails, the page hides its spinner and shows a content area that nobody has filled in, although the page was opened with a badge it could show. A reply with no badge in it discards that badge, and one that cannot be parsed throws out of the response callback. In all these cases the page should show what it already knows about the badge, styled for its official type. The share button and the view-all link should not appear without a label, whichever way the badge was loaded.

The page starts with a badge from its arguments and asks the server for the full details when it needs them. In the response callback, `layMainContent` becomes visible and `progressBar` goes away before the error check. The error branch then shows a toast, logs and returns. `handleMiniProfileApiResponse`, which puts the badge into the views, is called in this callback only on the success path, so a failed request reveals a content area that this response never fills. The badge from the arguments is still in `playerBadgeData` at that moment, but nothing renders it.

The success path has a related weakness. It assigns the result of `fromJson` straight to `playerBadgeData`. If `response?.jsonObject` is null, `jsonObject.toString()` gives the text "null", and Gson turns that into a null object. The page then forgets the badge it had and renders nulls. If the body has a field of the wrong type, Gson throws a `JsonSyntaxException`, and nothing in the callback catches it. Both cases should end the same way as a failed request, with the known badge on the page.

So I call `handleMiniProfileApiResponse` in the error branch too, and I parse into a local value first. `playerBadgeData` is only replaced when that value is not null. I catch `Exception` and print the stack trace, because any parsing failure has the same outcome here: the current badge stays. Keeping the content area hidden after a failure would be simpler, but it would leave the user with an empty page while a usable badge is in memory. Merging the reply with the argument copy field by field would go further than the problem needs, and a successful reply should still replace the whole model as it does today.

Rendering the argument copy brings up the style. The `when` looks only at `playerBadgeData?.officialType`. The dialog that creates these pages passes its own `officialType` and falls back to the badge's type only when it has none, so the badge itself may well carry no type while the page knows it. I therefore let the style fall back to the page's `officialType` when the badge has none. The badge's own type still comes first, so a badge that names its type keeps its present style.

The buttons need attention as well. Their labels come from `primaryButtonText` and `secondaryButtonText`, which an incomplete badge probably lacks, and today a null label simply becomes an empty button. Once failed pages are rendered, that would be a common sight, and the share button would offer an incomplete badge. I hide each button when its label is null or empty, using the same `goneVisible` helper that this file uses for the header text. The view-all link is also controlled by whether the host is `ServicesProfileActivity`, so its condition has to include that check, or rendering a label would bring the link back inside the profile. This rule applies to successful replies too, where an unlabelled button is no more useful.

Take a page opened with type "UMPIRE" and a badge titled "Fifty matches" that has no type, no description and no labels. If the request fails today, the toast appears and the title is never set. With the new behaviour `tvTitle` shows "Fifty matches", the frame is `ic_umpire_badge_frame`, the description is empty and both buttons are gone. If the reply instead has no error and a null `jsonObject`, `playerBadgeData` becomes null today and the title is set to null; afterwards the title is again "Fifty matches".

One limit remains. A reply that is an empty JSON object still parses into a badge with empty fields, and that badge replaces the old one. I leave this alone, because deciding which fields make a reply usable is a separate question.

Tests should pin down the error reply, the null body and a body with a mistyped field, and each should check that the title from the arguments is shown. A normal reply should still replace the model. A badge with its own type should keep that style even when the page was opened with another one. Finally, a labelled view-all link should stay hidden inside `ServicesProfileActivity` and be shown in another host.

@@ -1,7 +1,8 @@
 /*
  * Shows one official's badge on a details page. The badge, official type and placement source come
  * from the arguments. If the badge already has a description, the page renders it straight away;
- * otherwise it fetches full details from the server and renders those. Views are reached only
+ * otherwise it fetches full details from the server and renders those, or the badge from the
+ * arguments when no details arrive. Views are reached only
  * through the nullable binding, which exists between onCreateView and onDestroyView. The badge
  * parts stay invisible until onVisibleToUser or showLoadAnimation reveals them. onStop cancels the
  * request by its tag, and onStart resends it. The share button turns the main content into an
@@ -54,13 +55,14 @@
 class OfficialBadgesDetailsFragment : Fragment() {
 
   /**
-   * Starts as the argument copy and is replaced by the parsed server response; all rendering and
-   * logging read from it.
+   * Starts as the argument copy and is replaced by the parsed server response. It stays as it is
+   * when the request fails or the response holds no readable badge. All rendering and logging
+   * read from it.
    */
   private var playerBadgeData: PlayerBadgeData? = null
   /**
-   * Sent to the API and logged, but rendering picks the badge style from
-   * playerBadgeData.officialType instead.
+   * Sent to the API and logged. Rendering prefers playerBadgeData.officialType for the badge
+   * style and uses this one only when the badge has no type of its own.
    */
   private var officialType: String? = null
   private var placementSource: String? = null
@@ -312,16 +314,23 @@
           errorResponse?.let {
             Utils.showToast(activity, errorResponse.message, 1, false)
             Logger.d("getOfficialBadgeDetailsById err $errorResponse")
+            // The content area is already visible, so it is filled with the badge known so far.
+            handleMiniProfileApiResponse()
             return
           }
           val jsonObject = response?.jsonObject
           Logger.d("getOfficialBadgeDetailsById ----- $jsonObject")
 
-          val myGSONInstance = Gson()
-          // The whole model is replaced, so values from the argument copy are not carried over
-          // into the new object.
-          playerBadgeData =
-            myGSONInstance.fromJson(jsonObject.toString(), PlayerBadgeData::class.java)
+          // A missing body parses to null, and a malformed one throws.
+          val badgeDetails: PlayerBadgeData? = try {
+            Gson().fromJson(jsonObject.toString(), PlayerBadgeData::class.java)
+          } catch (e: Exception) {
+            e.printStackTrace()
+            null
+          }
+          // A parsed badge replaces the whole model, so values from the argument copy are not
+          // carried over into it. Without one, the current badge is kept.
+          playerBadgeData = badgeDetails ?: playerBadgeData
           handleMiniProfileApiResponse()
         }
       }
@@ -357,7 +366,8 @@
 
       // Each official type gets its own background, frame and icon set, and its own icon tint
       // colour.
-      when (OfficialType.from(playerBadgeData?.officialType)) {
+      // A badge without a type is styled by the type the page was opened with.
+      when (OfficialType.from(playerBadgeData?.officialType ?: officialType)) {
         OfficialType.UMPIRE -> {
           ivBadgeBg.setImageResource(R.drawable.ic_umpire_badge_bg)
           binding.ivBadgeFrame.setImageResource(R.drawable.ic_umpire_badge_frame)
@@ -404,7 +414,14 @@
       binding.tvTitle.text = playerBadgeData?.badgeTitle
       binding.tvDescription.text = playerBadgeData?.badgeDescription
 
+      // A button without a label is hidden. The view-all link also stays hidden inside the
+      // activity it opens.
+      binding.btnShareBadge.goneVisible(playerBadgeData?.primaryButtonText.isNullOrEmpty())
       binding.btnShareBadge.text = playerBadgeData?.primaryButtonText
+      binding.tvViewAllBadge.goneVisible(
+        activity is ServicesProfileActivity ||
+          playerBadgeData?.secondaryButtonText.isNullOrEmpty()
+      )
       binding.tvViewAllBadge.text = playerBadgeData?.secondaryButtonText
       // The name is split across two text views. When the name is null, these views keep their
       // previous text.
